The reader's handling of tel: links is covered only for a device with no dialer. That test checks that the link is taken over and the reader stays open. Nothing checks the ordinary case, where a dialer exists. In that case the link should be handed on exactly once, carrying the tapped number, and the reader should remain open behind it. A regression that dropped the number, started the dialer twice, or closed the reader would go unnoticed. Add that case. Opening the reader on an article should also stop being copied from test to test, so new link cases stay short.

Two tests open the reader on "art-tide-tables" the same way. First they launch the app and wait until the main screen has content, so the feed is parsed. Then they build an intent for WebViewActivity with the item under "menu", 0 under "position" and ACTION_VIEW as the action, and follow it with a limit of 3000. The first test spells this out with comments. The phone-link test repeats it without them, passing the getItem result straight into the "menu" extra instead of a local variable. A third test on the reader would mean a third copy, and the copies could drift apart, for example if the app later adds an extra that the reader needs.

The tel: coverage has a gap. The existing phone test turns on checkActivities(true), so a start with no resolving activity throws. It asserts that shouldOverrideUrlLoading returns true for "tel:5550100" and that the reader is not finishing. It says nothing about what happens when a dialer is present, which is the common case. The comment there says true means the client handled the tel: link itself. On a device with a dialer, "handled" should mean one started intent whose data is the tel: URI. The current tests would still pass if the client returned true and started nothing, started the intent twice, or passed an empty number.

My plan has two parts. First, I pull the reader-opening steps into one private static helper that takes the item identifier and returns the followed activity. Second, I add a test for the dialer-present case built on that helper. The helper sits beside the other helpers near the top of the class. It keeps the explanatory comments the first test carried, so the reason for waiting on content and the meaning of the extras stay in writing. The helper declares throws Exception, like openAlmanacCover, since StartApp.launch and StartApp.follow are called from tests that declare it.

I did consider a helper that takes an already built intent and only follows it. That would leave the launch and the extras copied in every test, and those are the parts most worth sharing. I also considered a boolean parameter for whether a dialer exists. That would hide the one line that distinguishes the two phone tests. The checkActivities call is clearer left visible in the test that needs it, and the new test simply leaves it at its default.

The first test keeps all its checks. It still finds the WebView, asserts it is not null, and asserts that getLastLoadedUrl contains "tide-tables". One comment in the old setup said the check below expects the page name in the URL. With the setup moved, that sentence would point at nothing, so I fold it into the comment that already sits above the contains check. The phone test without a dialer keeps its checkActivities(true) call and both assertions. Only its six setup lines become one call.

The new test opens the reader through the helper and finds the page. It calls the WebViewClient's shouldOverrideUrlLoading with "tel:5550100" and asserts true, as its sibling does. It then reads shadowOf(reader).getNextStartedActivity() and asserts the result is not null and that its data string is "tel:5550100". A second read must be null, so exactly one start was recorded. This is the same once-only check the HPUB web-link test makes with DefaultBrowserActivity. Last, the reader must not be finishing.

I check only the data, not the action. The client might use a dial action or a view action, and either is a correct way to hand a number to a dialer. Pinning the action would tie the test to a detail that users do not notice. The number is what matters: a link for "tel:5550100" must reach the dialer as "tel:5550100".

Here is an example under the present lines. Suppose the client handles "tel:5550100" by returning true without starting anything. The no-dialer test passes, because true is returned and the reader is not finishing. No test fails. Under the new lines, the same client fails the dialer test. The first getNextStartedActivity returns null, so assertNotNull fails. A client that starts the dialer and also loads the link in a second start fails on the final assertNull instead.

Here is a correct client under both. For "tel:5550100" with the default checkActivities setting, the start is recorded. The first read yields an intent whose getDataString is "tel:5550100", and the second read yields null. The reader stays open, so the new test passes. The no-dialer test behaves exactly as before, because its steps are unchanged apart from the shared setup.

There is an edge case in where the start is recorded. The client probably starts the dialer from the reader's context. In recent Robolectric versions, started intents are probably collected in one shared place, so reading them through the reader's shadow sees them either way. The HPUB web-link test already relies on reading the browser start through shadowOf(reader), so the new test follows a pattern that works in this class.

The new test must not leak state, and it does not. It touches neither the served feed nor the cached saves, so it needs no finally block. It also leaves checkActivities at its default rather than switching it off explicitly. Each Robolectric test gets a fresh application, so the true set by the no-dialer test does not carry over. The helper does not touch the metered test, which opens the reader by tapping a saved row. It also does not touch the HPUB tests, which reach the reader through the cover. Those paths differ on purpose and stay as they are.

Nothing outside this class calls these private helpers, and no public name changes. The test names other runs or reports may refer to stay the same. The new test gets a name in the same sentence style: aPhoneLinkInAnArticleOnADeviceWithADialerStartsTheDialerOnce.

@@ -81,25 +81,33 @@
         return null;
     }
 
-    @Test
-    public void anArticleOpensInTheReaderWithItsPage() throws Exception {
+    /**
+     * Launches the app and opens the reader on the feed item with the given identifier, using the
+     * intent the app sends for an article row; returns the reader once it is showing.
+     */
+    private static Activity openReaderOn(String identifier) throws Exception {
         // Waiting until the main screen shows content ensures the feed is parsed, so getItem can
         // find the article.
         StartApp.launch(a -> a instanceof MainActivity && StartApp.hasContent(a));
-        Menu article = AppFeedManager.getItem("art-tide-tables");
         Intent intent = intentFor(WebViewActivity.class);
         // The item goes under "menu" and its index under "position", with ACTION_VIEW as the
-        // action; the check below expects the loaded URL to carry the article's page name.
-        intent.putExtra("menu", article);
+        // action.
+        intent.putExtra("menu", AppFeedManager.getItem(identifier));
         intent.putExtra("position", 0);
         intent.setAction(Intent.ACTION_VIEW);
         // Starts the intent and returns the activity that matches the predicate, with a limit of
         // 3000.
-        Activity reader = StartApp.follow(intent, a -> a instanceof WebViewActivity, 3000);
+        return StartApp.follow(intent, a -> a instanceof WebViewActivity, 3000);
+    }
+
+    @Test
+    public void anArticleOpensInTheReaderWithItsPage() throws Exception {
+        Activity reader = openReaderOn("art-tide-tables");
         WebView page = findWebView(reader.getWindow().getDecorView());
         assertNotNull(page);
-        // getLastLoadedUrl reports the most recent loadUrl seen by the shadow; a contains check
-        // accepts any host or query around the page name.
+        // The loaded URL must carry the article's page name. getLastLoadedUrl reports the most
+        // recent loadUrl seen by the shadow; a contains check accepts any host or query around
+        // the page name.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("tide-tables"));
     }
 
@@ -145,12 +153,7 @@
 
     @Test
     public void aPhoneLinkInAnArticleOnADeviceWithoutADialerLeavesTheReaderOpen() throws Exception {
-        StartApp.launch(a -> a instanceof MainActivity && StartApp.hasContent(a));
-        Intent intent = intentFor(WebViewActivity.class);
-        intent.putExtra("menu", AppFeedManager.getItem("art-tide-tables"));
-        intent.putExtra("position", 0);
-        intent.setAction(Intent.ACTION_VIEW);
-        Activity reader = StartApp.follow(intent, a -> a instanceof WebViewActivity, 3000);
+        Activity reader = openReaderOn("art-tide-tables");
         WebView page = findWebView(reader.getWindow().getDecorView());
         // With checkActivities(true), startActivity throws when no activity resolves the intent;
         // this is how a device without a dialer is modelled.
@@ -158,6 +161,26 @@
         // Calls the reader's WebViewClient directly. True means the client handled the tel: link
         // itself, and the next check shows that the failed start did not finish the reader.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5550100"));
+        assertFalse(reader.isFinishing());
+    }
+
+    /**
+     * The same tel: link on a device where a dialer resolves is handed on exactly once, with the
+     * tapped number as the intent's data, and the reader stays open behind it.
+     */
+    @Test
+    public void aPhoneLinkInAnArticleOnADeviceWithADialerStartsTheDialerOnce() throws Exception {
+        Activity reader = openReaderOn("art-tide-tables");
+        WebView page = findWebView(reader.getWindow().getDecorView());
+        // checkActivities stays at its default, so each start is recorded rather than thrown;
+        // this is how a device with a dialer is modelled.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5550100"));
+        Intent dial = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(dial);
+        // Only the data is checked, so a dial action and a view action both pass; the number
+        // must arrive unchanged, and the null on the second read confirms a single start.
+        assertEquals("tel:5550100", dial.getDataString());
+        assertNull(shadowOf(reader).getNextStartedActivity());
         assertFalse(reader.isFinishing());
     }
 
